After Join sends the Wi-Fi settings to the device, nothing ties what follows to the screen that started it. A late answer or the delayed next step still opens a screen or raises the error notice after the user has gone back or while the app is in the background, and a second answer sends the settings again. While settings are being applied, the form should be locked and only one send should run. Leaving should end the attempt, though the device is still recorded as configured. Whatever comes due in the background should wait until the user returns.

What I see first is that showWlanInfo sends the settings as soon as it receives a non-null info, and everything after that is fire and forget. The callback goes to onSetDevWifiInfoResult, which goes to onWifiInfoSet, which on success posts checkSoftApNextStep on the handler with a delay of 1000 ms. None of these steps asks whether the form is still on the screen, and nothing in them can be withdrawn once it is under way.

The simplest failure is leaving during that second. Say the device answers true at time zero and the user is back on the previous screen at 400 ms. Under the present lines the posted method still runs at 1000 ms, hides the progress dialog and asks the navigator for the next screen on behalf of a fragment whose view is gone. At best the user is pulled forward from a place they chose to return to; at worst the navigation throws, because the fragment is probably detached by then.

The rejected case has the same shape. With result false, the present code goes straight to showWlanEmpty, which builds a dialog for the user to confirm. If the answer arrives after the user has left, that notice has no screen to belong to, and the activity it needs may already be unavailable.

The background is a separate problem from leaving. The fragment still exists, but once its state is saved an ordinary fragment transaction is refused with an IllegalStateException. I expect the navigator commits transactions in the ordinary way, which still has to be checked. The one second wait is long enough for someone to press Home, and the exit-AP callback, which opens the confirm-network step directly, is exposed in the same manner.

The third gap is duplication. Join remains enabled as long as both fields hold text, because updateConfirmButton looks at nothing else. Two answers with a non-null info therefore mean two calls to setDevWifiInfo and, if both succeed, two delayed steps and two navigations. The fields also stay editable while values read earlier are on their way to the device, so the form can show something other than what was sent.

I want one small notion of where the attempt stands: editing, sending, or settling, the last being the one second wait after the device accepts. The form follows from it. In updateConfirmButton the stage joins the existing emptiness test, so a text change in the middle of a send cannot switch Join back on. The two fields and the security row are enabled only while editing. The row needs a field of its own, since initView at present attaches the listener and lets the view go.

I considered locking from the moment Join is pressed, which would also cover the wait for refreshData. I decide against it, because a null info is ignored in silence and I cannot be sure that every presenter failure comes back through a callback here. A form locked on a path with no answer would be stuck. Locking once the settings are actually sent is safe as long as setDevWifiInfo always reports back, which its code and result callback suggests but which still has to be checked. An answer that arrives while a send is already running is simply ignored.

Cancelling the handler callback alone is not enough, because the network answers do not go through the handler. A check for a missing view is not enough either: the same fragment instance can be given a new view when the user returns to it, and an old answer would then act on a new form. So each send and each exit-AP request takes a number, and destroying the view advances it. An answer carrying an old number is recognised as belonging to a finished attempt.

An old answer still says something true about the device. Today setInit(true) runs for either result and notifyWifiConfigured runs for a success, and neither depends on the screen. I separate that bookkeeping from the screen work, so a late true still marks the device initialised and announces the Wi-Fi configuration, while a late false still marks it initialised. Only the navigation, the notice and the form changes are dropped. onWifiInfoSet keeps its public signature and performs both halves for a current attempt.

For the background I route all three outcomes through a single pending step: the move after settling, the rejection notice and the confirm-network step after exit-AP. When the step comes due and isStateSaved is true, it is marked as held, and onResume posts it again. I use isStateSaved rather than isResumed because it is the precise condition under which transactions fail; a merely paused window can still move on as it does now. Posting from onResume, instead of running the step in place, avoids starting a navigation inside the fragment manager's own state change. Only a held step is posted again, so a brief pause and resume within the second does not shorten the wait.

Running the two earlier examples through the new lines: with true at zero and the view destroyed at 400 ms, onDestroyView removes the posted runner, clears the step and hides the progress dialog, so nothing happens at 1000 ms. If the user presses Home at 400 ms instead and the state is saved, the runner fires at 1000 ms, finds the state saved and holds; on return the same checkSoftApNextStep runs once. With false arriving in the background, the form stays locked and the notice appears on return, together with the fields becoming usable again.

The progress dialog needs care, since dropping an answer also drops the call that would have hidden it. Cancelling during sending or settling therefore hides it. When an info arrives after the view is gone, the settings are not sent at all, and I hide the dialog there too. I leave the exit-AP request out of the form lock: its loading state is observed separately, and I would not rely on its callback arriving to make the form usable again. It takes an attempt number only so that a late result cannot navigate.

There is a limit I accept. If the activity is destroyed and rebuilt during the one second, the new fragment starts in the editing stage and the pending move is not carried over. Restoring it would depend on the shared device info outliving the activity, which I do not want to assume here. The user sees the form and can press Join again. Callers of newInstance are unaffected, since construction does not change.

Tests should pin down these behaviours: a true result followed by destroying the view leads to no navigation but still sets the init flag; a true result with saved state navigates exactly once after resume; a pause and resume inside the second does not bring the step forward; a false result gives one notice and an editable form; a second non-null info during a send does not call setDevWifiInfo again; and typing while sending leaves Join disabled. In the foreground case the delay should still be 1000 ms and the choice of next screen should match today's.

@@ -8,6 +8,11 @@
  * screen depends on add way, SC code ability, login session and device type, and for one model
  * ARCExitApViewModel must first leave AP mode; this fragment observes that view model's loading
  * and toast state.
+ *
+ * From the moment the settings are sent until the next step is taken the form is locked, and only
+ * one send runs at a time. Leaving the screen ends the attempt: late answers no longer open a
+ * screen or a dialog. A step that comes due while the app is in the background waits for the
+ * fragment to resume.
  */
 package com.mm.android.deviceaddphone.p_otherwifi;
 
@@ -52,6 +57,23 @@
 public  class OtherWifiFragment<T extends RefreshPresenter2> extends SoftAPBaseFragment<T> implements WlanInfoView, View.OnClickListener, TextWatcher {
 
     /**
+     * Time between the device accepting the Wi-Fi settings and the next step.
+     */
+    private static final long JOIN_SETTLE_MILLIS = 1000L;
+
+    /**
+     * Where the current join attempt stands; the form can be changed only in EDITING.
+     */
+    private enum JoinStage {
+        /** Nothing has been sent, or the last attempt is over. */
+        EDITING,
+        /** The settings are on their way and the device has not answered yet. */
+        SENDING,
+        /** The device accepted the settings and the next step is waiting for its time. */
+        SETTLING
+    }
+
+    /**
      * Shows the security name stored in DeviceAddModel, which WifiSecurityFragment sets when the
      * user picks one.
      */
@@ -65,6 +87,23 @@
      */
     private SCCodeViewModel scCodeViewModel;
     private ARCExitApViewModel arcExitApViewModel;
+    /**
+     * The clickable row around securityText, kept so that it can be locked with the edit fields.
+     */
+    private View securityRow;
+    private JoinStage joinStage = JoinStage.EDITING;
+    /**
+     * Number of the latest request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest belongs to an attempt that is over.
+     */
+    private int joinAttempt;
+    /**
+     * The step to take next, or null when none is waiting. joinStepHeld is true once its time has
+     * come but the fragment state was already saved, so that onResume has to start it.
+     */
+    private Runnable pendingJoinStep;
+    private boolean joinStepHeld;
+    private final Runnable joinStepRunner = this::runPendingJoinStep;
 
     /**
      * Observes with the fragment as lifecycle owner, so updates arrive only while it is started
@@ -99,10 +138,13 @@
 
     /**
      * Returns null as the Kotlin Unit result; the boolean is ignored, so the flow moves on to the
-     * confirm-network step whatever the device answered.
-     */
-    private Unit onExitApModeResult(Boolean result){
-        DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
+     * confirm-network step whatever the device answered. An answer to an attempt that is over
+     * opens nothing.
+     */
+    private Unit onExitApModeResult(int attempt, Boolean result){
+        if (attempt == joinAttempt) {
+            scheduleJoinStep(() -> DeviceAddNavigator.showSoftApStep7ConfirmNet(this), 0L);
+        }
         return null;
     }
 
@@ -153,7 +195,8 @@
         wifiPwdEdit = parent.findViewById(ViewIds.wifi_pwd_et);
         wifiPwdEdit.setNeedEye(true);
         securityText = parent.findViewById(ViewIds.wifi_security_tv);
-        parent.findViewById(ViewIds.wifi_security_ll).setOnClickListener(this);
+        securityRow = parent.findViewById(ViewIds.wifi_security_ll);
+        securityRow.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +221,72 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_other_wifi, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a step that was held back is started here; one still waiting for its time keeps
+        // its full delay. It is posted, so it does not run inside the fragment state change.
+        if (joinStepHeld) {
+            joinStepHeld = false;
+            handler.post(joinStepRunner);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelJoinAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the attempt together with the view: the waiting step is dropped, and answers still to
+     * come carry an old number.
+     */
+    private void cancelJoinAttempt() {
+        joinAttempt++;
+        if (pendingJoinStep != null) {
+            handler.removeCallbacks(joinStepRunner);
+            pendingJoinStep = null;
+            joinStepHeld = false;
+        }
+        if (joinStage != JoinStage.EDITING) {
+            // The answer that would have hidden the progress dialog is ignored from now on.
+            hideProgressDialog();
+            joinStage = JoinStage.EDITING;
+        }
+    }
+
+    /**
+     * Replaces any waiting step with the given one.
+     */
+    private void scheduleJoinStep(Runnable step, long delayMillis) {
+        handler.removeCallbacks(joinStepRunner);
+        pendingJoinStep = step;
+        joinStepHeld = false;
+        handler.postDelayed(joinStepRunner, delayMillis);
+    }
+
+    private void runPendingJoinStep() {
+        if (pendingJoinStep == null) {
+            return;
+        }
+        // Once the state is saved, screens can no longer be changed; onResume tries again.
+        if (isStateSaved()) {
+            joinStepHeld = true;
+            return;
+        }
+        Runnable step = pendingJoinStep;
+        pendingJoinStep = null;
+        step.run();
+    }
+
+    private void setJoinStage(JoinStage stage) {
+        joinStage = stage;
+        if (getView() != null) {
+            updateFormForStage();
+        }
     }
 
     @Override
@@ -197,7 +306,8 @@
         // after the view model reports back.
         if (DeviceAddModel.getDeviceInfo().getDeviceType().contains(DeviceAddModel.MODEL_ARC3800H)) {
             //发送exitap
-            arcExitApViewModel.exitApMode(result -> onExitApModeResult(result));
+            final int attempt = ++joinAttempt;
+            arcExitApViewModel.exitApMode(result -> onExitApModeResult(attempt, result));
 
         }else{
             DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
@@ -227,6 +337,17 @@
     public void showWlanInfo(WlanInfo info) {
         // A null info is ignored with no message, so the user stays on this screen.
         if (info != null) {
+            if (getView() == null) {
+                // The user left before the device answered, so nothing is sent to it.
+                hideProgressDialog();
+                return;
+            }
+            if (joinStage != JoinStage.EDITING) {
+                // A second answer while settings are being applied must not send them again.
+                return;
+            }
+            final int attempt = ++joinAttempt;
+            setJoinStage(JoinStage.SENDING);
             String deviceIp = DeviceAddModel.getDeviceInfo().getSoftap_ip();
             int tcpPort = DeviceAddModel.getDeviceInfo().getSoftap_port();
             String ssid = DeviceAddModel.getDeviceInfo().getSsidName();
@@ -235,35 +356,60 @@
             // fields; only the encryption type comes from info.
             scCodeViewModel.setDevWifiInfo(deviceIp, tcpPort, ssid, pwd, info.getWlanEncry(),
                     (code, result) ->
-                            onSetDevWifiInfoResult(code, result));
-        }
-    }
-
-    /**
-     * The result code is only passed along to the log; only the boolean decides the next step.
-     */
-    private Unit onSetDevWifiInfoResult(Integer code, Boolean result){
+                            onSetDevWifiInfoResult(attempt, code, result));
+        }
+    }
+
+    /**
+     * The result code is not used; only the boolean decides the next step. When the attempt is
+     * already over, the outcome is still recorded for the device but the screen is left alone.
+     */
+    private Unit onSetDevWifiInfoResult(int attempt, Integer code, Boolean result){
         LogUtil.i("blue", "SoftAPStep6EditSSIDFragment setDevWifiInfo success = " + result);
-        onWifiInfoSet(result);
+        if (attempt == joinAttempt) {
+            onWifiInfoSet(result);
+        } else {
+            recordWifiInfoSet(result);
+        }
         return null;
     }
 
-    public void onWifiInfoSet(boolean result) {
+    /**
+     * The part of the outcome that concerns the device and not this screen.
+     */
+    private void recordWifiInfoSet(boolean result) {
         // The device is marked initialised whether the Wi-Fi settings were accepted or not.
         DeviceAddModel.getDeviceInfo().setInit(true);
         if (result) {
             DeviceAddHelper.notifyWifiConfigured();
-            // The next step runs 1000 ms later on the base class handler, and the progress dialog
-            // stays up until then.
-            handler.postDelayed(this::checkSoftApNextStep, 1000L);
+        }
+    }
+
+    public void onWifiInfoSet(boolean result) {
+        recordWifiInfoSet(result);
+        if (result) {
+            // The next step runs after the settle time on the base class handler, and the
+            // progress dialog stays up until then.
+            setJoinStage(JoinStage.SETTLING);
+            scheduleJoinStep(this::checkSoftApNextStep, JOIN_SETTLE_MILLIS);
         } else {
-            hideProgressDialog();
-            showWlanEmpty();
-        }
+            scheduleJoinStep(this::showJoinRejected, 0L);
+        }
+    }
+
+    /**
+     * Gives the form back to the user along with the notice, so the input can be corrected.
+     */
+    private void showJoinRejected() {
+        hideProgressDialog();
+        setJoinStage(JoinStage.EDITING);
+        showWlanEmpty();
     }
 
     private void checkSoftApNextStep() {
         hideProgressDialog();
+        // The attempt is complete; the form is usable again if the user comes back to it.
+        setJoinStage(JoinStage.EDITING);
         // Add way 104 goes straight on to showWlanLoading, without checking SC code ability.
         if (DeviceAddModel.getDeviceInfo().getAddWay() == 104){
             showWlanLoading();
@@ -290,10 +436,23 @@
         updateConfirmButton();
     }
 
+    /**
+     * Locks or unlocks everything the user can change, so the form keeps showing what was sent.
+     */
+    private void updateFormForStage() {
+        boolean editing = joinStage == JoinStage.EDITING;
+        wifiNameEdit.setEnabled(editing);
+        wifiPwdEdit.setEnabled(editing);
+        securityRow.setEnabled(editing);
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
         // Both values are trimmed, so whitespace-only input counts as empty; for example, an SSID
-        // of "  " with any password keeps Join disabled.
-        if (TextUtils.isEmpty(getWlanSsid()) || TextUtils.isEmpty(getWlanPassword().trim())) {
+        // of "  " with any password keeps Join disabled. It is also disabled while an attempt
+        // is running, whatever the fields hold.
+        if (joinStage != JoinStage.EDITING
+                || TextUtils.isEmpty(getWlanSsid()) || TextUtils.isEmpty(getWlanPassword().trim())) {
             joinButton.setEnabled(false);
             joinButton.setTextColor(getResources().getColor(ColorRes.color_common_level2_text));
         } else {
